The tracking code on the welfare page is copied by hand at every call. Each of the four tracked clicks repeats the same page name and page title, and the two rewarded-ad events repeat the same long argument list although only the event code and the follow-up differ. One wrong copy would go unnoticed and skew our statistics. Please restructure this part so that the shared values and the fallbacks for missing data are each stated once, and so that the module ids and ad event codes are readable. Every event must still carry the same values at the same moment.

The welfare page reports two families of events. Clicks go to StatisticManager.traceElementClick, and rewarded-ad events go to mAdViewModel.trackIaaEvent. In both families each call site spells out the complete argument list, so most of what I read there is repetition, and the few values that matter are hard to pick out.

The click family has four call sites: push notification, unlock episodes, log in and check in. Each one resolves R.string.h_page_name_welfare, wraps the call in a let, and passes the page title "福利中心". Only the module id, the element name and the element title vary. The three special-task clicks all use module id "4_004_002", and the check-in button uses "4_004_001". Nothing next to those two strings says which part of the page they stand for, so a new tracked click would have to copy one of them on trust.

The ad family is worse, because trackIaaEvent is called with ten positional arguments and a trailing lambda. onAdDisplayed and onReward pass the same expressions in nine of the ten positions. Only the seventh differs: "1" for the displayed event and "3" for the reward event. The lambda differs too, since it is empty after display and calls getPageData() after a reward. With several "0" literals and "0" fallbacks in the list, two swapped arguments would probably still compile and would only show up as strange statistics later.

The cause is simply that there is no place on this page that owns the shared values. I want one function per family that owns them, with call sites that pass only what is specific to the event. For clicks that is traceWelfareClick, which takes the module id, the element name and the element title and fills in the page name and page title itself. For ads it is trackAdEvent, which takes the event code, the values that the ad callback received, and an optional action to run afterwards.

I considered going further with the clicks and building a table from task type to element name and title, with one tracking call ahead of the branches. That would change behaviour. The unlock branch posts to the change_main_tab bus before it tracks, and the sign-in branch starts SignInActivity before it tracks, so a single call at the top would reorder these steps. It would also raise the question of what to send for task types that have no entry. Keeping one short call inside each branch preserves the order and leaves the set of tracked clicks alone.

For the ad events, the other obvious home is AdViewModel, which could offer a shorter overload. I prefer to keep the helper here, because the task values it fills in come from mCurrentTask, which belongs to this fragment. I also put trackAdEvent inside the adListener object instead of on the fragment. Both of its callers are callbacks of that object, so the narrower scope says exactly who may send these events, and the listener stays the one place that reads the task for tagging.

The module ids and event codes become constants in a private companion object: MODULE_SIGN_IN, MODULE_SPECIAL_TASK, AD_EVENT_DISPLAYED and AD_EVENT_REWARD. The strings keep their present values, since whoever receives the events presumably relies on them. I name only these four. The two leading "0" arguments of trackIaaEvent have no explanation at the call, and I would rather leave them as literals in one place than invent a name for them. The element names and titles appear once each, so a constant would add nothing there.

A click example shows that the outcome does not move. When a user taps the push task today, the branch calls getNotificationPermission() and then sends the resolved page name, "福利中心", "4_004_002", "push_notification" and "开启通知". With the helper, the branch still calls getNotificationPermission() first and then calls traceWelfareClick with MODULE_SPECIAL_TASK and the last two strings. The helper resolves the same string resource at that moment and hands over the same five values under the same parameter names.

For the ads, take a task with id "12" and no iaaActivityId, no mIaaResp yet, and a displayed callback whose revenue is null. Today the third argument falls back to "0", the seventh is "1", the eighth falls back to "0", the ninth becomes 0.0 and the tenth is "12". trackAdEvent with AD_EVENT_DISPLAYED evaluates the same expressions in the same positions and gives the same result. If the reward callback for that task then arrives with revenue 0.02, the seventh argument is "3" and the ninth is 0.02, both before and after, and the remaining fallbacks are unchanged.

The follow-up action needs some care. The page reload after a reward must start only when trackIaaEvent invokes its callback, and the comment above showLoading() in onReward says exactly that. So trackAdEvent must not run the action itself after the call returns; it has to run it from within the lambda that it passes on. onTracked defaults to an empty function, which matches the empty lambda that the displayed event uses now. The existing comment stays correct, because the callback still comes from trackIaaEvent.

Timing also matters for the values read from state. mCurrentTask and mIaaResp are read today when the event is sent, and not when the ad load starts. The helper reads them in its own body, so they are still read at the moment of the callback. Passing the task in from showReward would be tidier in one sense, but it would change which task tags a late callback, and that is a separate decision.

On the unlock branch the tracking should remain ahead of the activity?.finish() that follows it, because that is the order the branch has now. The short call sits exactly where the long one does, between the bus post and the check for MainActivity, so this order holds. The check-in click likewise still calls getReward(id) first and tracks afterwards.

Nothing outside the class has to change. MainActivity creates the fragment with a position and WelfareInActivity creates it without one, and neither touches anything involved here. All the new members are private, so they add nothing to the surface that other classes can use. The comment in onAdDisplayed about the code and the fallback values moves to the helper's documentation in a form that covers both events, since the fallbacks now live there.

A test for this should pin the payloads and not the helpers. With a recorder in place of the statistics call, each of the four clicks should yield its module id, element name and title together with the common page values. For the ads, a displayed and a reward callback with null revenue and no log should yield identical arguments except for "1" and "3" in the seventh position. A last case should hold back the trackIaaEvent callback after a reward and check that the page reload does not start until it is released.

@@ -245,6 +245,20 @@
         RewardAdUtil.stopLoading()
     }
 
+    /**
+     * Sends one click event of this page; the page name and title are the same for every element,
+     * so callers pass only the module and the element.
+     */
+    private fun traceWelfareClick(moduleId: String, elementName: String, elementTitle: String) {
+        StatisticManager.traceElementClick(
+            pageName = getString(R.string.h_page_name_welfare),
+            pageTitle = "福利中心",
+            moduleId = moduleId,
+            elementName = elementName,
+            elementTitle = elementTitle
+        )
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The back arrow appears only outside MainActivity, where the fragment fills its own
         // activity.
@@ -265,45 +279,21 @@
                     when {
                         type == ActivityType.OPEN_PUSH -> {
                             getNotificationPermission()
-                            getString(R.string.h_page_name_welfare).let {
-                                StatisticManager.traceElementClick(
-                                    pageName = it,
-                                    pageTitle = "福利中心",
-                                    moduleId = "4_004_002",
-                                    elementName = "push_notification",
-                                    elementTitle = "开启通知"
-                                )
-                            }
+                            traceWelfareClick(MODULE_SPECIAL_TASK, "push_notification", "开启通知")
                         }
                         // The tab switch goes through the change_main_tab event bus, and a host
                         // that is not MainActivity is then finished.
                         type == ActivityType.UNLOCK -> {
                             val bus = LiveEventBus.get<String>("change_main_tab")
                             bus.post(MainActivity.TAB_HOME)
-                            getString(R.string.h_page_name_welfare).let {
-                                StatisticManager.traceElementClick(
-                                    pageName = it,
-                                    pageTitle = "福利中心",
-                                    moduleId = "4_004_002",
-                                    elementName = "unlock_episodes",
-                                    elementTitle = "去解锁"
-                                )
-                            }
+                            traceWelfareClick(MODULE_SPECIAL_TASK, "unlock_episodes", "去解锁")
                             if (activity !is MainActivity) {
                                 activity?.finish()
                             }
                         }
                         type == ActivityType.SIGN_IN -> {
                             startActivity(Intent(activity, SignInActivity::class.java))
-                            getString(R.string.h_page_name_welfare).let {
-                                StatisticManager.traceElementClick(
-                                    pageName = it,
-                                    pageTitle = "福利中心",
-                                    moduleId = "4_004_002",
-                                    elementName = "log_in_claim",
-                                    elementTitle = "去登录"
-                                )
-                            }
+                            traceWelfareClick(MODULE_SPECIAL_TASK, "log_in_claim", "去登录")
                         }
                         type == ActivityType.REWARD_AD -> {
                             data?.let { showReward(it) }
@@ -343,15 +333,7 @@
             // With no such task, or no sign-in list, getReward still runs with an empty id.
             val id = task?.id ?: ""
             getReward(id)
-            getString(R.string.h_page_name_welfare).let {
-                StatisticManager.traceElementClick(
-                    pageName = it,
-                    pageTitle = "福利中心",
-                    moduleId = "4_004_001",
-                    elementName = "check_in",
-                    elementTitle = "去签到"
-                )
-            }
+            traceWelfareClick(MODULE_SIGN_IN, "check_in", "去签到")
         }
         vb.errorView.tvRetry.click {
             getPageData()
@@ -392,20 +374,7 @@
         ) {
             super.onAdDisplayed(adUnitId, revenue, networkName, adFormat)
             hideLoading()
-            // The displayed event is sent with code "1", and missing task, log or revenue values
-            // become "0" or 0.0.
-            mAdViewModel.trackIaaEvent(
-                "0",
-                "0",
-                mCurrentTask?.iaaActivityId ?: "0",
-                adUnitId,
-                networkName,
-                adFormat,
-                "1",
-                mAdViewModel.mIaaResp?.logId ?: "0",
-                revenue ?: 0.0,
-                mCurrentTask?.id ?: "0"
-            ) {}
+            trackAdEvent(AD_EVENT_DISPLAYED, adUnitId, revenue, networkName, adFormat)
         }
 
         override fun onAdClicked(adUnitId: String) {
@@ -423,6 +392,23 @@
             // starts once trackIaaEvent invokes its callback, and getPageData hides the loading
             // when it finishes.
             showLoading()
+            trackAdEvent(AD_EVENT_REWARD, adUnitId, revenue, networkName, adFormat) {
+                getPageData()
+            }
+        }
+
+        /**
+         * Sends one ad event tagged with mCurrentTask. Missing task, log or revenue values become
+         * "0" or 0.0, and onTracked runs only when trackIaaEvent invokes its callback.
+         */
+        private fun trackAdEvent(
+            code: String,
+            adUnitId: String,
+            revenue: Double?,
+            networkName: String?,
+            adFormat: String?,
+            onTracked: () -> Unit = {}
+        ) {
             mAdViewModel.trackIaaEvent(
                 "0",
                 "0",
@@ -430,13 +416,23 @@
                 adUnitId,
                 networkName,
                 adFormat,
-                "3",
+                code,
                 mAdViewModel.mIaaResp?.logId ?: "0",
                 revenue ?: 0.0,
                 mCurrentTask?.id ?: "0"
             ) {
-                getPageData()
-            }
-        }
+                onTracked()
+            }
+        }
+    }
+
+    private companion object {
+        // Module ids used in click tracking.
+        const val MODULE_SIGN_IN = "4_004_001"
+        const val MODULE_SPECIAL_TASK = "4_004_002"
+
+        // Event codes used in rewarded-ad tracking.
+        const val AD_EVENT_DISPLAYED = "1"
+        const val AD_EVENT_REWARD = "3"
     }
 }
